In the contact-info step, an edit can be lost when something else updates the contact info first. If the user types a phone number or email and then picks a phone code or contact person before leaving the field, that edit is never tracked or validated. The logged-in account's email also overwrites an address the user has typed. Each edit should be tracked and validated once, when its own field loses focus, and only if the value really differs from the last one handled. A typed email should win over the account's email; an untouched or blank field should still follow the account.

The focus handlers for email and phone number decide whether anything happened by comparing `state.contactInfo` with `visual`. If the two differ on focus loss, they call `updateContactInfo()`, track the change and validate the field. That works only while the state still holds the value from before the edit.

The assumption breaks because `updateContactInfo()` rebuilds the whole `ContactInfo` from every visual field, as its own comment says. Any handler that calls it also copies text that is still being typed in another field. `onContactPersonSelected` does this on every selection, `onPhoneCodeSelected` does it when the country changes, and the `userSubject` subscriber does it when the account email differs. The field under edit then has the same value in the state and in `visual`, so its own focus loss finds nothing to report.

Take a stored phone number of "600". The user types "600123" and picks a contact person while the phone field still has focus. Today the selection puts "600123" into the state, and on focus loss the check `state.contactInfo.phoneNumber != visual.phoneNumber.get()` compares "600123" with itself. There is no change event and no call to `validatePhoneNumberField()`, so a wrong number gets no error at that moment. With the new code the last reported value is still "600", so the focus loss sees "600" against "600123", tracks the change and validates it.

The root cause is that one value answers two questions: what the booking currently holds, and what has already been tracked and validated. I separate them. The state keeps receiving everything as it does now, and `reportedValues` remembers, per field, the last value that went through tracking and validation. Only that field's own handler moves its entry forward, apart from the account email, which is explained below.

One alternative is to make `updateContactInfo()` copy only the field that triggered it. That would leave half-typed text out of the state, and code that reads the state later may well rely on getting the latest text, so I don't want to narrow it. Another is to have every update track and validate all fields that changed. That would show an error on a phone number the user is still typing, just because they opened a picker. Waiting for the field's own focus loss keeps the present timing of errors.

The three edits follow the same sequence, so I describe each field once in a private `ContactField` enum: its attribute name, how to read it from `visual`, how to read it from `ContactInfo`, and which value to send to tracking. The phone code is the odd one, because it is compared by country code but tracked as a phone code. Keeping the two readers separate preserves the rule that choosing another country with the same phone code counts as a change.

`completeEdit` has to keep two checks apart. Suppose the number is "5", the user types "55", a picker copies "55" into the state, and the user then goes back to "5" and leaves the field. If I returned early because "5" equals the reported value, the state would be stuck at "55". So the method first refreshes the state whenever it differs from `visual`, and only then compares the stored value with the reported one. The state ends at "5" and no event is sent. Today the same sequence sends a change event for a number that ends where it started.

The account email has a related problem. The subscriber compares the account's email only with the state, so it replaces whatever the user has typed. If `userSubject` replays its latest user to new subscribers, which is probable for a subject holding the current user, then registering the subscribers again would also replace an email the user had already finished entering. Using "home" and "work" as short stand-ins for two addresses, an account with "home" turns a typed "work" into "home" today. After the change "work" stays.

To recognise a typed email I remember the last one that was filled in without the user, in `prefilledEmail`. It starts as the stored email at the first bind and moves when an account email is applied. An email counts as typed if it is not blank and differs from that value. The comparison ignores case, because `trimLowerCase()` runs as soon as the field gains focus, and merely tapping into a prefilled address with capitals should not make it the user's own. This also covers text that has not reached the state yet, assuming the binding writes each keystroke into `visual`.

Blank text is deliberately not protected. Someone who clears the field and then logs in should get the account's email, and there is nothing to lose. An account without an email still empties a field the user has not typed in, as it does today. After applying an account email I mark `ContactField.EMAIL` as reported, so a later focus loss doesn't track a change the user never made. Other fields keep their entries, so a half-typed phone number copied by the same update is still reported when its field loses focus.

The subscriber now also has to run on the main thread. The passengers subscription already uses `observeOn(AndroidSchedulers.mainThread())`, but the login one does not, and it would share `reportedValues` and `prefilledEmail` with handlers that run on the main thread. I read `user.email` in a `map` before the switch, because `RUser` is in a `realm` package and a managed object must not be read from another thread. The read therefore stays on the thread where it happens now. The error callback moves to the main thread as well, and it still only logs the error.

The bind needs one addition. `visual` is rebuilt from the state on every bind, but the reported values must survive a rebind, because an edit may already be in the state and still be unreported. So I fill them only while the map is empty, after the state is guaranteed to hold a contact info. I keep them in the view model and not in `State`, which extends `PersistentData` and may be saved. The cost is that a recreated view model treats the restored values as already reported and the restored email as prefilled, so in that case the account can replace it as it does now.

The public handlers keep their names and parameters, which matters because the layout binding calls all four of them. The three validation helpers become one `validateField`, which picks the validator method by field and passes the result to `showValidationErrors` in a list as before. For an ordinary edit the order remains the same: update the state, track, then validate.

Tests should pin the interleaved cases. Typing a number, picking a contact person and then leaving the field should give exactly one change event and one validation, and leaving it again should give none. The return from "55" to "5" should leave "5" in the state without an event. For the account email, the cases are a typed address that survives, a prefilled or blank one that is replaced without an event, and a prefilled one that is emptied by an account without an email. A rebind between the picker choice and the focus loss should still lead to the report, and choosing another country with the same phone code should still be tracked.

@@ -4,7 +4,7 @@
  * and shows validation errors. `onBindView` creates `visual` from the state, so the focus and
  * selection handlers depend on a bind having happened first. The subscriptions keep the
  * contact-person picker in sync with adult passengers and pull the logged-in user's email into the
- * field.
+ * field, unless the user has typed another one.
  */
 package com.draviria.android.booking.viewmodel.steps.traveldetails.contactinfo
 
@@ -58,32 +58,28 @@
      */
     lateinit var visual: ContactInfoVisual
 
+    /**
+     * The last value of each field that was tracked and validated, or that was there before any
+     * edit. The state can be ahead of it, because every update copies all the visual fields.
+     */
+    private val reportedValues = mutableMapOf<ContactField, String?>()
+
+    /**
+     * The last email that was filled in without the user, either at the first bind or from the
+     * account. Any other non-blank email in the field was typed.
+     */
+    private var prefilledEmail: String? = null
+
     fun onEmailFieldFocusChanged(value: Boolean) {
-        // `trimLowerCase` runs on the field before the comparison below, so the change check and
-        // the stored value both see the processed text.
+        // `trimLowerCase` runs on the field first, so the change check and the stored value both
+        // see the processed text.
         visual.email.trimLowerCase()
-        if(value) {
-            trackInputActivated(R.string.attribute_email)
-        }
-        if(!value && state.contactInfo.email != visual.email.get()) {
-            updateContactInfo()
-            trackInputChanged(R.string.attribute_email, state.contactInfo.email)
-            validateEmailField()
-        }
+        onTextFieldFocusChanged(ContactField.EMAIL, value)
     }
 
     fun onPhoneNumberFieldFocusChanged(value: Boolean) {
         visual.phoneNumber.trimLowerCase()
-        if(value) {
-            trackInputActivated(R.string.attribute_phone_number)
-        }
-        // Same rule as the email field: the state is updated, tracked and validated only on focus
-        // loss when the number differs from the stored one.
-        if(!value && state.contactInfo.phoneNumber != visual.phoneNumber.get()) {
-            updateContactInfo()
-            trackInputChanged(R.string.attribute_phone_number, state.contactInfo.phoneNumber)
-            validatePhoneNumberField()
-        }
+        onTextFieldFocusChanged(ContactField.PHONE_NUMBER, value)
     }
 
     fun onPhoneCodeSelected(phoneCode: PhoneCode) {
@@ -92,16 +88,13 @@
 
         // Country codes are compared, not phone codes. Several countries can share one phone code,
         // so picking another country with the same code still counts as a change.
-        if(state.contactInfo.countryCode != phoneCode.countryCode) {
-            updateContactInfo()
-            trackInputChanged(R.string.attribute_phone_code, state.contactInfo.phoneCode)
-            validatePhoneCodeField()
-        }
+        completeEdit(ContactField.PHONE_CODE)
     }
 
     fun onContactPersonSelected(contactPassenger: ContactPersonVisual) {
         visual.contactPerson.set(contactPassenger)
-        // Only the state is refreshed here; this selection is neither tracked nor validated.
+        // Only the state is refreshed here; this selection is neither tracked nor validated. Text
+        // still being typed is copied too, and is reported when its own field loses focus.
         updateContactInfo()
     }
 
@@ -116,6 +109,13 @@
         // state, so values already entered are kept.
         if(!state.isContactInfoInitialized) {
             state.contactInfo = initContactInfo()
+        }
+
+        // Filled only once. On later binds the state may already hold an edit that still waits for
+        // its field to lose focus.
+        if(reportedValues.isEmpty()) {
+            ContactField.values().forEach { markReported(it) }
+            prefilledEmail = state.contactInfo.email
         }
 
         visual = contactInfoVisualFactory.from(state.contactInfo)
@@ -137,15 +137,14 @@
                 })
                 .storeDisposable(this)
 
-        // A logged-in user's email replaces the field whenever it differs from the stored one. A
-        // user with no email sets the field to an empty string. Stream errors are only logged.
+        // The email is read before the switch to the main thread, so the user object stays on the
+        // thread that delivers it. A user with no email counts as an empty string. Stream errors
+        // are only logged.
         loginEngine.userSubject
-                .subscribeOnIoThread({ user: RUser ->
-                    val email = user.email ?: ""
-                    if(state.contactInfo.email != email) {
-                        visual.email.set(email)
-                        updateContactInfo()
-                    }
+                .map { user: RUser -> user.email ?: "" }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOnIoThread({ email: String ->
+                    applyAccountEmail(email)
                 }, {
                     crashlytics.log(it)
                 })
@@ -162,8 +161,56 @@
 
     private fun updateContactInfo() {
         // The whole ContactInfo is rebuilt from every visual field plus the current adult
-        // passengers, not just the field that changed.
+        // passengers, not just the field that changed. `reportedValues` is left alone, so an edit
+        // copied here on behalf of another field is still reported later.
         state.contactInfo = ContactInfo.from(visual, passengerEngine.passengers.filter { it.isAdult() })
+    }
+
+    private fun onTextFieldFocusChanged(field: ContactField, hasFocus: Boolean) {
+        if(hasFocus) {
+            trackInputActivated(field.attributeNameRes)
+        } else {
+            completeEdit(field)
+        }
+    }
+
+    /**
+     * Stores the field, then tracks and validates it if it differs from the last reported value.
+     */
+    private fun completeEdit(field: ContactField) {
+        // Checked separately from the report below: a value typed back to the reported one must
+        // still replace an intermediate value in the state.
+        if(field.storedValue(state.contactInfo) != field.editedValue(visual)) {
+            updateContactInfo()
+        }
+
+        if(reportedValues[field] != field.storedValue(state.contactInfo)) {
+            markReported(field)
+            trackInputChanged(field.attributeNameRes, field.trackedValue(state.contactInfo))
+            validateField(field)
+        }
+    }
+
+    private fun markReported(field: ContactField) {
+        reportedValues[field] = field.storedValue(state.contactInfo)
+    }
+
+    private fun applyAccountEmail(email: String) {
+        if(hasTypedEmail() || state.contactInfo.email == email) {
+            return
+        }
+
+        visual.email.set(email)
+        updateContactInfo()
+        // The user did not make this change, so it must not be tracked on the next focus loss.
+        markReported(ContactField.EMAIL)
+        prefilledEmail = email
+    }
+
+    private fun hasTypedEmail(): Boolean {
+        val email = visual.email.get()
+        // Case is ignored because gaining focus alone already lowercases a prefilled email.
+        return !email.isNullOrBlank() && !email.equals(prefilledEmail, ignoreCase = true)
     }
 
     private fun initContactInfo(): ContactInfo {
@@ -192,18 +239,15 @@
                 countryCode = countryCode)
     }
 
-    private fun validateEmailField() {
+    private fun validateField(field: ContactField) {
+        val validation = when(field) {
+            ContactField.EMAIL -> contactInfoValidator.validateEmailField(state.contactInfo)
+            ContactField.PHONE_NUMBER -> contactInfoValidator.validatePhoneNumberField(state.contactInfo)
+            ContactField.PHONE_CODE -> contactInfoValidator.validatePhoneCodeField(state.contactInfo)
+        }
         // The single result is wrapped in a list so that the same routing used for
         // `onMissingFields` can be reused.
-        listOf(contactInfoValidator.validateEmailField(state.contactInfo)).let { showValidationErrors(it) }
-    }
-
-    private fun validatePhoneNumberField() {
-        listOf(contactInfoValidator.validatePhoneNumberField(state.contactInfo)).let { showValidationErrors(it) }
-    }
-
-    private fun validatePhoneCodeField() {
-        listOf(contactInfoValidator.validatePhoneCodeField(state.contactInfo)).let { showValidationErrors(it) }
+        showValidationErrors(listOf(validation))
     }
 
     private fun trackInputActivated(@StringRes attributeNameRes: Int) {
@@ -231,6 +275,21 @@
         }
     }
 
+    /**
+     * The fields whose edits are tracked and validated. `editedValue` and `storedValue` are
+     * compared to detect a change, and `trackedValue` is sent with the change event. They differ
+     * for the phone code, which is compared by country.
+     */
+    private enum class ContactField(
+            @StringRes val attributeNameRes: Int,
+            val editedValue: (ContactInfoVisual) -> String?,
+            val storedValue: (ContactInfo) -> String?,
+            val trackedValue: (ContactInfo) -> String) {
+        EMAIL(R.string.attribute_email, { it.email.get() }, { it.email }, { it.email }),
+        PHONE_NUMBER(R.string.attribute_phone_number, { it.phoneNumber.get() }, { it.phoneNumber }, { it.phoneNumber }),
+        PHONE_CODE(R.string.attribute_phone_code, { it.countryCode.get() }, { it.countryCode }, { it.phoneCode })
+    }
+
     class Arguments : PersistentData() {
 
     }
